The header's URL bar buttons all get a fixed width of 90, a bare number with no link to the Portuguese labels or to the font they are drawn in. If a label or the font changes, or the text simply renders wider than expected, nothing makes room for it and the text can be cramped or cut off. The shared width should follow the widest button label in the button font, with a little space on each side, and never fall below today's 90. Labels, font and resource keys stay as they are.

The table gives every URL bar button one width through `urlbar.buttons.fixed.width`, and that value is the literal 90. Just above it sit the five labels, "ir para", "google", "wikipédia", "parar" and "recarregar", and the font, obtained from `getFontWithFlags(17, true, true)`. The width depends on both, since it has to hold the longest of those words in that font, yet nothing in the table ties them together. Whoever picked 90 presumably checked it by eye, and that check is lost the moment a word or the font argument changes.

I don't know that any label overflows today, and I shouldn't claim it does. "recarregar" is the longest word at ten letters, against five for "parar", so it is the likely candidate for running tight. What I can say from the lines is that the number is right only by coincidence: it neither grows when it needs to nor warns anyone when it is too small.

The simplest answer would be a bigger literal, say 100. That moves the guess without removing it, and it takes space from the rest of the bar even when the labels fit. Giving each button its own width is no better, because the key is a single shared value and the code that reads it probably expects one integer for all the buttons. So I keep the key and its `Integer` type and only change how the number is arrived at: measure all five labels, take the widest, add padding, and use 90 as a floor.

The floor matters for compatibility. Whatever lays out the header has presumably been tuned around 90, and shrinking the buttons because the Portuguese words happen to be short would be a visible change with no benefit. With `Math.max(minButtonWidth, widest + 2 * buttonPadding)` and a padding of 4, the result stays at 90 for any widest label up to 82 and grows by one for each unit beyond that. The four units on each side also absorb small differences between these metrics and the ones used when the button is painted.

Two worked cases make this concrete. If the widest label measures 75, the present table gives 90, and the new expression gives the larger of 90 and 83, still 90. If it measures 96, the present table still gives 90, so the text is wider than its button, while the new expression gives 104. The boundary is 82, which gives exactly 90, and 83 gives 91. These widths are illustrative; the real ones depend on the font that `FontProvider` hands back.

For the measuring itself I use `Toolkit.getDefaultToolkit().getFontMetrics(font)` and `stringWidth`. No component or graphics context exists while a resource table is being built, so the usual route of asking a component for its metrics is closed. `Toolkit.getFontMetrics` is deprecated in newer Java versions, but it is still there and needs only a font. This relies on `getFontWithFlags` returning a `java.awt.Font`, which it probably does, though its declaration should be checked.

The labels and the font now have two readers, the table rows and the measurement, so each should be written only once. I give the five labels named fields, list them in `buttonLabels`, and hold the font in `buttonFont`. The rows then refer to those fields and still carry the same strings and a font made with the same arguments. Measuring one font object and handing the same one to the header also rules out the two drifting apart. I could instead have scanned the table for keys ending in `.button.label`, but that would have to happen after the table exists and then patch a row back into it, which is harder to follow than a short list.

Initialisation order needs care. Static fields are set in textual order, so `buttonFont` and `buttonLabels` must come before `contents`, whose initialiser uses them. I pass both as arguments to `fitButtonWidth` rather than letting the method read the fields itself. That way, if someone later moves the fields below the table, the compiler rejects the forward reference, where a method reading the fields directly would quietly see null. The minimum and the padding are compile-time constants, so the method can read those safely whenever it is called.

There is one new dependency at class load. The header comment already warns that `UIImageFactory` and `FontProvider` must work before the class first loads, and that an exception there fails initialisation. The AWT toolkit now joins them, so the comment has to say so. Falling back to 90 when measuring fails would hide a broken setup that the other two are already allowed to expose, so I leave that behaviour consistent.

The one effect a caller can notice is a wider value under `urlbar.buttons.fixed.width` when the labels need it. Wider buttons leave less room for the address field beside them, and how the header shares out that space still has to be checked on the smallest screen. I don't cap the width, because a cap would bring back the clipping this is meant to prevent, and five short words are unlikely to push it far.

A test should load the bundle and check that the width is at least 90 and that, measured with the font under `urlbar.buttons.font`, each of the five labels plus 8 fits inside it. It should also pin the five label strings, since they now pass through fields. Phrasing the check as a relation rather than a fixed number keeps it valid on machines whose fonts measure differently.

@@ -2,8 +2,9 @@
  * Supplies the header bar's Portuguese button labels, image file names, margins, fonts and
  * progress colours, and picks one of two size-specific tables to pass with the shared table to
  * d.mpC. Image sizes are read from UIImageFactory and fonts from FontProvider in the static
- * initializer, so both must work before the class first loads; an exception there fails class
- * initialisation.
+ * initializer, and the width of the URL bar buttons is measured there from their labels through
+ * the AWT Toolkit, so all three must work before the class first loads; an exception there fails
+ * class initialisation.
  */
 package com.amazon.ebook.booklet.browser.resources;
 
@@ -12,11 +13,36 @@
 import com.amazon.ebook.framework.gui.UIImageFactory;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.util.ListResourceBundle;
 
 public class UIHeaderResources_pt extends ListResourceBundle
 {
+  /** The URL bar buttons never get narrower than this, however short their labels are. */
+  private final static int minButtonWidth = 90;
+
+  /** Space kept free on each side of the widest button label. */
+  private final static int buttonPadding = 4;
+
+  private final static String gotoLabel = "ir para";
+  private final static String googleLabel = "google";
+  private final static String wikiLabel = "wikipédia";
+  private final static String stopLabel = "parar";
+  private final static String reloadLabel = "recarregar";
+
+  /**
+   * Every label that has to fit in urlbar.buttons.fixed.width. A new URL bar button needs its label
+   * here as well as in contents. This and buttonFont must stay above contents, which uses them.
+   */
+  private final static String[] buttonLabels = {
+      gotoLabel, googleLabel, wikiLabel, stopLabel, reloadLabel};
+
+  private final static Font buttonFont =
+      FontProvider.getInstance().getFontWithFlags(17, true, true);
+
   /**
    * The height, address_bar.height and the two .dim entries are taken from the same GIF names that
    * other keys hold as strings, so renaming one of those images means changing both the name entry
@@ -60,13 +86,13 @@
       {"forward.button.focus.img", "btn_forward.gif"},
       {"forward.button.enabled.img", "btn_forward_black.gif"},
       {"forward.button.disabled.img", "btn_forward_grey.gif"},
-      {"goto.button.label", "ir para"},
-      {"google.button.label", "google"},
-      {"wiki.button.label", "wikipédia"},
-      {"stop.button.label", "parar"},
-      {"reload.button.label", "recarregar"},
-      {"urlbar.buttons.font", FontProvider.getInstance().getFontWithFlags(17, true, true)},
-      {"urlbar.buttons.fixed.width", new Integer(90)},
+      {"goto.button.label", gotoLabel},
+      {"google.button.label", googleLabel},
+      {"wiki.button.label", wikiLabel},
+      {"stop.button.label", stopLabel},
+      {"reload.button.label", reloadLabel},
+      {"urlbar.buttons.font", buttonFont},
+      {"urlbar.buttons.fixed.width", new Integer(fitButtonWidth(buttonLabels, buttonFont))},
       {"address_bar.right.arrow.img", "Home_RightSmArrow.gif"},
       {"lock.icon.img", "WBA-02.gif"},
       {"progress.xor_mode.color", Color.WHITE},
@@ -98,4 +124,19 @@
     
     return finalContents;
   }
+
+  /**
+   * Returns the one width shared by all URL bar buttons: the widest label drawn in the given font
+   * plus padding on both sides, but at least minButtonWidth.
+   */
+  private static int fitButtonWidth(String[] labels, Font font)
+  {
+    FontMetrics metrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
+    int widest = 0;
+    for (int i = 0; i < labels.length; i++) {
+      widest = Math.max(widest, metrics.stringWidth(labels[i]));
+    }
+
+    return Math.max(minButtonWidth, widest + 2 * buttonPadding);
+  }
 }
